On the stall list page, the selection can disagree with the rows. A row tapped while a reload is running stays selected after the new list replaces the old one, and clearing the selection leaves the old row checked. The selection and the rows should always match, so that details never belong to a stale stall.

The selection lives in three places: `selectedStall`, `selectedIndex` and the check flag on each `StallListItem`. `resetStallInfo` puts the first two back to null and -1 and blanks the labels, but it never touches the flags. `showStallList` swaps the contents of `stalls` and notifies the adapter without looking at the selection at all. So there are two gaps: a reset leaves a row marked that no longer counts as selected, and a new list arrives underneath a selection that was made on the old one.

Take five stalls with the one at position 2 tapped while a load is running, and then a reply with three other stalls. Today `selectedIndex` stays 2 and `selectedStall` still points at an object that is gone from `stalls`, with its name and owner still in the labels. A further tap on position 2 probably counts as a second tap on the selected row and opens the detail of the old stall; that part sits in the tap handler and should be checked there. With the reset done on arrival, the index is -1, the stall is null and the labels are blank before the new rows go in. For the other gap, if the stall at position 1 is checked and `resetStallInfo` runs, its flag stays true today; afterwards it is false and the adapter is told to redraw. That matters most when a reload fails and the old rows remain.

I considered carrying the selection over by looking up the same stall in the new list. That needs a decision about which field identifies a stall across loads, and a reload is probably meant to start without a selection anyway. Dropping the tap is simpler and predictable. Putting the flag clearing inside `resetStallInfo` keeps all parts of the selection together, so every caller gets it.

The reset has to run before `stalls.clear()`, while the old items are still there to be unchecked. It notifies the adapter once more than strictly needed on arrival, which is harmless. `stalls` and `stallAdapter` must exist before the first reset, so the setup order needs a check. With an empty list the loop does nothing. A test should select a row, deliver a new list, and expect null, -1 and blank labels; another should call the reset alone and expect no item left checked.

@@ -163,6 +163,9 @@
     @Override
     public void showStallList(List<StallListItem> list) {
         refreshLayout.closeHeaderOrFooter();
+        // A row may have been tapped while the list was loading. That selection belongs to the old
+        // list, so it is dropped before the rows are replaced.
+        resetStallInfo();
         stalls.clear();
         stalls.addAll(list);
         stallAdapter.notifyDataSetChanged();
@@ -184,12 +187,18 @@
     }
 
     /**
-     * Fills each label's format string with an empty value, so the labels stay while the values
-     * are blank.
+     * Clears the whole selection: the selected stall, its index and the check flags of the rows.
+     * Each label's format string is filled with an empty value, so the labels stay while the
+     * values are blank. The stalls list and the adapter must already exist.
      */
     public final void resetStallInfo() {
         selectedStall = null;
         selectedIndex = -1;
+        // The old rows stay on screen until a new list arrives, so none may still look selected.
+        for (StallListItem stall : stalls) {
+            stall.setCheck(false);
+        }
+        stallAdapter.notifyDataSetChanged();
         stallNameText.setText(getString(R.string.stall_name, ""));
         ownerText.setText(getString(R.string.stall_owner, ""));
         stallIdText.setText(getString(R.string.stall_id, ""));
